On the notification preferences screen, each module's new, updated and removed notifications can only be changed one checkbox at a time. A user who wants "removed" alerts for every module, or none at all, has to tap down the whole column. The table also gives no quick sign of whether a column is fully on.

The column headings should let the user switch a whole column on or off with one tap. Each heading should show as on only when every module in its column is on. Turning the master switch off should disable these controls too.

Today onCreate builds the header row from four plain TextViews: an empty one over the module names, then "New", "Updated" and "Removed". Each of the last three has a right padding of px25 and a text size of txtSize. The headings are labels and nothing more. Every preference lives on a per-module CheckBox. Its tag joins the column name and the module id with "||", and onCheckedChanged splits the tag and writes 1 or 0 for that one module through dbutils.update with "module_id" and the id as the selection. That is all the editing the screen offers, so a column-wide change costs one tap per module.

The need comes straight from the table's shape. Three columns each hold the same kind of setting across every module, and the only bulk control is notifall. That switch enables or disables the whole table but does not touch the per-column values. Users who want one kind of notification everywhere, or nowhere, have no shortcut. Nothing in the table tells them whether a column is already entirely on either.

I want the three headings to become checkboxes. Checking one sets every row checkbox in its column to checked, and unchecking it clears them all. A heading shows as checked only when every module in that column is checked. To make that possible, the activity has to remember the row checkboxes of each column. So there are three lists, newBoxes, updateBoxes and removeBoxes, filled inside the row loop right after each checkbox gets its listener. There are also fields for the three header checkboxes, since the refresh logic and the listener both need to reach them outside onCreate.

For writing, the notifall switch suggests one route: a single dbutils.update with a null selection that sets the column in every row at once. I prefer to go through the row checkboxes instead. The column listener calls setChecked on each row checkbox. A row whose state really changes fires the existing onCheckedChanged, which writes that module's row exactly as a manual tap would. Rows that already match do not fire at all, so nothing is written for them. That keeps a single write path and writes only what changed. It also means the checkboxes on screen and the stored values cannot drift apart, which a separate bulk update followed by a quiet visual refresh could allow. It also leaves alone any rows the table does not list, if getNotificationPreferences ever filters some out; whether it does still has to be checked.

The delicate part is feedback between the two kinds of listener. When a row changes, the headings have to be recomputed. But while the column listener is walking its list, every intermediate row change would recompute the headings. A half-finished pass would then flip the very heading being handled and re-enter its listener. A single boolean, syncing, solves both directions. The column listener returns at once when syncing is true, and otherwise sets it for the length of its loop. The row listener still always writes its module, but only calls refreshColumnHeaders when syncing is false. refreshColumnHeaders itself sets the heading states with syncing on, so showing a heading as checked never sets off a column-wide write. After its loop, the column listener clears syncing and refreshes once. This also covers the odd case where a column turns out not to be all checked afterwards.

The initial state follows the same rule. The row checkboxes get their stored values before their listeners are attached, as today, so loading writes nothing. After the loop, refreshColumnHeaders sets the three headings from the loaded states, and only then are the column listeners attached. allChecked returns false for an empty list, so a heading is never shown as checked over a column with nothing in it. The later notifData.get(0) read of notifall is untouched by this work.

Take three modules whose notifnew values are "1", "1" and "0". Today the "New" heading is just text, and turning the column fully on takes one tap, on the third module. With more modules it takes one tap per module that is off. With the heading as a checkbox, it starts unchecked because allChecked finds the third box off. Tapping it calls setChecked(true) on all three boxes. The first two are already checked and fire nothing. The third fires onCheckedChanged, whose tag "notifnew||" plus its id splits into two parts, so it writes notifnew as "1" for that module_id. The refresh then finds all three checked and shows the heading checked.

A second case: every module has notifremove "1". The "Removed" heading starts checked. Unchecking it fires three per-module writes of "0", one for each box that really changes, and the heading stays unchecked. If the user then checks a single module again, that row writes "1" for its own id. Because syncing is false, the refresh runs, and the heading stays unchecked since the other two are still off. No other module is written.

The master switch needs no new wiring. enableDisableView walks every descendant of notifTable, and the header row is one of those descendants. So the header checkboxes get disabled along with the rows when notifall is off at load, and re-enabled when the switch goes on. Disabled checkboxes ignore taps, so a column cannot be changed while notifications are off. The comment in the switch listener mentions "header labels", which is no longer accurate, so it should say header checkboxes.

For building the headings, a small createColumnHeader helper replaces the three near-identical TextView blocks. It takes the text, the right padding and the text size. A CheckBox's left padding probably makes room for its button drawable on older platforms, so I keep getPaddingLeft() and only set the right padding to px25, as the labels had. The empty first cell stays a TextView, so the headings still line up with the checkbox columns. Header cells now include a box, so the columns may widen slightly; the row checkboxes still sit in the same columns.

Telling the three header checkboxes apart needs no tag. A boxesFor helper compares the header against the three fields and returns the matching list. This keeps onCheckedChanged's tag handling exactly as it is for rows. The comment on onCheckedChanged that says only the checkboxes register this activity as their listener should now say only the row checkboxes do. The header checkboxes and the master switch have their own listeners. The file's opening comment should also mention the header checkboxes.

Nothing visible to callers changes. The activity is still started by an Intent from MeOptions and still reached through AppDriver.follow in the phone settings test. The table name, the column names, the "1"/"0" values and the tag format stay the same.

A test should pin down several things. With mixed stored values, a heading loads unchecked, and with all ones it loads checked. Checking a heading writes only the modules that were off, and unchecking one row clears its heading without writing any other module. Toggling the master switch off disables the header checkboxes along with the rows.

@@ -3,8 +3,9 @@
  * rows through dbutils and builds a table at runtime: a header row, then for each module a name
  * label, three checkboxes for new, updated and removed records, and a one-pixel separator. Each
  * checkbox tag joins a column name and a module id with "||"; onCheckedChanged splits the tag and
- * writes 1 or 0 to that column for that module. A master switch enables or disables the whole
- * table and stores notifall.
+ * writes 1 or 0 to that column for that module. The headings over the three columns are
+ * checkboxes that switch a whole column and show whether every module in it is on. A master
+ * switch enables or disables the whole table and stores notifall.
  */
 package com.me.ui.phone;
 
@@ -40,6 +41,18 @@
 	 * screen_width ends up as 60% of the display width and sizes the module name labels.
 	 */
 	int screen_width = 0;
+	/**
+	 * Row checkboxes of each column, kept so a header checkbox can switch a whole column at once.
+	 */
+	ArrayList<CheckBox> newBoxes = new ArrayList<CheckBox>();
+	ArrayList<CheckBox> updateBoxes = new ArrayList<CheckBox>();
+	ArrayList<CheckBox> removeBoxes = new ArrayList<CheckBox>();
+	CheckBox chkH_new, chkH_edit, chkH_delete;
+	/**
+	 * True while checkboxes are set from code, so header changes do not write and row changes do
+	 * not refresh the headers part way through.
+	 */
+	boolean syncing = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +84,16 @@
         // The empty first header cell sits over the module names, so the three headings line up
         // with the checkbox columns.
         lblH_modulename.setText("");
-        TextView lblH_new =  new TextView(this);
-        lblH_new.setPadding(0, 0, px25, 0);
-        lblH_new.setText("New");
-        lblH_new.setTextSize(txtSize);
-        TextView lblH_edit =  new TextView(this);
-        lblH_edit.setPadding(0, 0, px25, 0);
-        lblH_edit.setText("Updated");
-        lblH_edit.setTextSize(txtSize);
-        TextView lblH_delete =  new TextView(this);
-        lblH_delete.setPadding(0, 0, px25, 0);
-        lblH_delete.setText("Removed");
-        lblH_delete.setTextSize(txtSize);
+        // Each column heading is a checkbox that switches the whole column; its listener is only
+        // attached once the rows exist and the headings show their starting state.
+        chkH_new = createColumnHeader("New", px25, txtSize);
+        chkH_edit = createColumnHeader("Updated", px25, txtSize);
+        chkH_delete = createColumnHeader("Removed", px25, txtSize);
         
         tabRowHeader.addView(lblH_modulename);
-        tabRowHeader.addView(lblH_new);
-        tabRowHeader.addView(lblH_edit);
-        tabRowHeader.addView(lblH_delete);
+        tabRowHeader.addView(chkH_new);
+        tabRowHeader.addView(chkH_edit);
+        tabRowHeader.addView(chkH_delete);
         tabRowHeader.setBackgroundColor(Color.LTGRAY);
         
         notifTable.addView(tabRowHeader);
@@ -128,6 +134,10 @@
     		chkDelete.setChecked(notifremove);
     		chkDelete.setOnCheckedChangeListener(this);
     		
+    		newBoxes.add(chkNew);
+    		updateBoxes.add(chkEdit);
+    		removeBoxes.add(chkDelete);
+    		
     		tabRow.addView(lblModule);
     		tabRow.addView(chkNew);
     		tabRow.addView(chkEdit);
@@ -144,6 +154,11 @@
     		
     	}
         
+        
+        refreshColumnHeaders();
+        chkH_new.setOnCheckedChangeListener(columnListener);
+        chkH_edit.setOnCheckedChangeListener(columnListener);
+        chkH_delete.setOnCheckedChangeListener(columnListener);
         
         // notifall is read from the first row only; the switch listener writes with no where
         // clause, so every row gets the same value.
@@ -158,8 +173,8 @@
         
         notifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on re-enables every descendant of the table, header labels
-				// included, then stores 1 or 0 as notifall.
+				// Turning the switch on re-enables every descendant of the table, header
+				// checkboxes included, then stores 1 or 0 as notifall.
 				enableDisableView(notifTable, isChecked);
 				ContentValues cv = new ContentValues();
 		    	cv.put("notifall", isChecked?"1":"0");
@@ -205,8 +220,75 @@
 	}
 
 	/**
-	 * Only the checkboxes register this activity as their listener; the master switch has its own
-	 * anonymous listener.
+	 * Listener of the three header checkboxes. Checking or unchecking one sets every row checkbox
+	 * of its column to the same state; each row that really changes writes its own module through
+	 * onCheckedChanged, so modules that already match are not touched.
+	 */
+	private final CompoundButton.OnCheckedChangeListener columnListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(syncing) {
+				return;
+			}
+			syncing = true;
+			for(CheckBox chk : boxesFor(buttonView)) {
+				chk.setChecked(isChecked);
+			}
+			syncing = false;
+			refreshColumnHeaders();
+		}
+	};
+	
+	/**
+	 * Builds a column heading. The left padding is kept so the text stays clear of the box.
+	 */
+	private CheckBox createColumnHeader(String text, int paddingRight, int txtSize) {
+		CheckBox chk = new CheckBox(this);
+		chk.setPadding(chk.getPaddingLeft(), 0, paddingRight, 0);
+		chk.setText(text);
+		chk.setTextSize(txtSize);
+		return chk;
+	}
+	
+	private ArrayList<CheckBox> boxesFor(CompoundButton header) {
+		if(header == chkH_new) {
+			return newBoxes;
+		}
+		if(header == chkH_edit) {
+			return updateBoxes;
+		}
+		return removeBoxes;
+	}
+	
+	/**
+	 * An empty column counts as not checked.
+	 */
+	private boolean allChecked(ArrayList<CheckBox> boxes) {
+		if(boxes.isEmpty()) {
+			return false;
+		}
+		for(CheckBox chk : boxes) {
+			if(!chk.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows each header checkbox as checked only when every module in its column is checked. The
+	 * headers are set with syncing on, so this never writes to the database.
+	 */
+	private void refreshColumnHeaders() {
+		syncing = true;
+		chkH_new.setChecked(allChecked(newBoxes));
+		chkH_edit.setChecked(allChecked(updateBoxes));
+		chkH_delete.setChecked(allChecked(removeBoxes));
+		syncing = false;
+	}
+
+	/**
+	 * Only the row checkboxes register this activity as their listener; the header checkboxes and
+	 * the master switch have their own listeners.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,6 +305,11 @@
 	    	// The checkbox's column is set to 1 or 0, with module_id and the tag's id passed as
 	    	// the selection for the update.
 	    	dbutils.update("me_notificationpref", cv, "module_id", tags[1]);
+	    	// While a header checkbox is switching its column, the headers are refreshed once at
+	    	// the end instead of after every row.
+	    	if(!syncing) {
+	    		refreshColumnHeaders();
+	    	}
 		}
 	}
 }
